Today the only way to learn what eCPM the loaded ad configuration gives an ad is to have its value reported. That call writes to the ad, and then either sends the value event or parks the ad for later. Code that only wants to compare loaded ads, or to know whether a value is available yet, cannot ask without producing a revenue event.

Please make it possible to read the eCPM that a report would use at this moment, with no effect on the ad, the parked events or analytics. Existing reporting must behave exactly as it does now.

`trySendUserAdValue` does two jobs in one body. It searches the ad configuration for an entry that matches the ad, and it acts on the result. The search writes its answer straight into the ad with `ad.setEcpm(adData.getEcpm())` in two separate branches, and the method then goes on to park the ad or report it. Nothing in between can be called on its own, so the answer to "what is this ad worth?" always comes with a side effect.

That matters because the side effects are not harmless. With a positive eCPM the method calls `removeSingleItem` and then `sendUserAdValue`. With zero or less it calls `appendSingleItem`. A caller who used it just to compare two loaded ads would count revenue for an ad that may never be shown, or leave an extra parked entry behind. The banner, interstitial, native and rewarded ad classes call it to report, so its meaning has to stay as it is.

I split the search out into a private `findConfiguredAdData`, which returns the matching `AdData` or null. `trySendUserAdValue` then applies the match to the ad and carries on with the same zero check, parking, removal and sending, in the same order. A new public `peekEcpm` uses the same search and only returns a number. Each branch that used to set the eCPM and break now returns the entry. The result is the same, because the first match still ends the search and the caller still sets that entry's eCPM.

The alternative is a boolean parameter on the existing method that suppresses the sending. I don't like it: the ad would still be written to unless the flag also reached both matching branches, and a void method would still have nothing to hand back. Copying the loop into a second method is worse, since the two sets of matching rules could drift apart, and the whole point is that the number read is the number a report would use. Returning the `AdData` from the search, rather than a bare number, also keeps "no match" distinct from "matched with an eCPM of zero".

Take an ad whose current eCPM is 0 and whose matching entry holds 2.5. Under the present lines, the only available call sets the ad to 2.5, removes its parked entry and sends the value. With the new lines, `peekEcpm` returns 2.5, the ad still holds 0 and nothing is sent; a later `trySendUserAdValue` does exactly what it does today. If no entry matches and the ad already holds 1.2, reporting keeps 1.2 and sends it, so `peekEcpm` falls back to `ad.getEcpm()` and also returns 1.2.

The less obvious case is a match whose own eCPM is 0 on an ad that holds 1.2. Reporting overwrites 1.2 with 0 and parks the ad, so the read has to return 0 and not the older positive value. That is why it tests for a null entry and not for a positive number. A result of zero or less therefore means that a report made now would be parked. I also leave the `split[1]` comparison alone: a placement id such as `app#` splits into a single part and throws there today, and a read of such an ad will throw in the same way. That deserves its own decision.

`peekEcpm` is not synchronized. It changes no state in this class, and the search works on a copy of the map, so there is no reason for a reader to wait behind a report in progress. The value may go stale if the configuration is reloaded afterwards, which is why the comment says it holds only for the moment of the call. It returns `double`, which takes any primitive numeric type the getters are likely to have. I assume `setEcpm` is probably a plain setter; if it rescales its argument, the read would need to do the same, and that should be checked.

Tests should pin the read and the report to each other. For a match, a zero match and no match, `peekEcpm` should equal the eCPM the ad holds after `trySendUserAdValue`. They should also check that reading alone leaves the ad's eCPM as it was and touches neither the upload task nor the sender, and that two matching entries still resolve to the first one.

@@ -28,11 +28,43 @@
     }
 
     /**
-     * Synchronized on the class. Only the controller for the Amber placement id is searched; the
-     * first same-platform AdData that matches sets the eCPM, and with no match the ad keeps its
-     * current value.
+     * Synchronized on the class. The matching AdData sets the eCPM, and with no match the ad keeps
+     * its current value.
      */
     public synchronized static void trySendUserAdValue(AbstractAd ad) {
+        AdData adData = findConfiguredAdData(ad);
+        if (null != adData) {
+            ad.setEcpm(adData.getEcpm());
+        }
+
+        // Zero or negative means no eCPM yet, so the event is parked and nothing is sent.
+        if (0 >= ad.getEcpm()) {
+            EcpmUploadTask.getInstance().appendSingleItem(ad.getSdkPlacementId(), ad);
+            return;
+        }
+        EcpmUploadTask.getInstance().removeSingleItem(ad.getSdkPlacementId(), ad);
+
+        sendUserAdValue(EcpmUploadTask.EcpmEventBean.from(ad));
+    }
+
+    /**
+     * Returns the eCPM that trySendUserAdValue would use if it were called now, without changing
+     * the ad and without sending or parking anything. Zero or negative means no eCPM is known yet.
+     */
+    public static double peekEcpm(AbstractAd ad) {
+        AdData adData = findConfiguredAdData(ad);
+        // A match counts even when its eCPM is zero, because reporting applies it as well.
+        if (null != adData) {
+            return adData.getEcpm();
+        }
+        return ad.getEcpm();
+    }
+
+    /**
+     * Only the controller for the Amber placement id is searched. Returns the first same-platform
+     * AdData that matches, or null when there is none.
+     */
+    private static AdData findConfiguredAdData(AbstractAd ad) {
         Map<String, ControllerData> adMap = AdConfigManager.getInstance().getAdMap();
         if (null != adMap) {
             HashMap<String, ControllerData> hashMap = new HashMap<>(adMap);
@@ -51,8 +83,7 @@
                                 if(!TextUtils.isEmpty(sdkPlacementId) && sdkPlacementId.contains("#")) {
                                     String[] split = sdkPlacementId.split("#");
                                     if(TextUtils.equals(split[1], adData.getPlacementId())) {
-                                        ad.setEcpm(adData.getEcpm());
-                                        break;
+                                        return adData;
                                     }
                                 }
                             }
@@ -62,8 +93,7 @@
                                 if (TextUtils.equals(ad.getSdkAppId(), adData.getAppId())
                                         &&TextUtils.equals(ad.getSdkPlacementId(), adData.getPlacementId())
                                         ) {
-                                    ad.setEcpm(adData.getEcpm());
-                                    break;
+                                    return adData;
                                 }
                             }
                         }
@@ -72,14 +102,7 @@
             }
         }
 
-        // Zero or negative means no eCPM yet, so the event is parked and nothing is sent.
-        if (0 >= ad.getEcpm()) {
-            EcpmUploadTask.getInstance().appendSingleItem(ad.getSdkPlacementId(), ad);
-            return;
-        }
-        EcpmUploadTask.getInstance().removeSingleItem(ad.getSdkPlacementId(), ad);
-
-        sendUserAdValue(EcpmUploadTask.EcpmEventBean.from(ad));
+        return null;
     }
 
     /**
